An accordion section silently leaves out every asset whose type is neither a banner nor one of the two video types. The only way to learn whether a section has anything to show is to convert all of its assets and inspect the result, and nothing tells a caller which assets were left out. Let a section report how many of its assets are convertible, whether there are any at all, and which raw assets are dropped, all without building the typed objects. The existing conversion must keep its results, order and failure behaviour, and the answers must always agree with it.

The conversion in AccordionCategory walks over assets, tests the type string of each one in a when, and adds a typed object to a fresh mutable list. There is a branch for TYPE.BANNER and a shared one for TYPE.VIDEO and TYPE.CONTENT_VIDEO. The when has no else, so an asset of any other type passes through without a trace. The header comment admits this by saying that the result can be shorter than assets, but the class gives a caller no direct way to ask by how much, or because of which assets.

This matters most for a section whose assets are all of unknown types. It still has a title, yet it converts to an empty list, so a screen that draws it would probably show a heading that opens onto nothing. I know that AccordionViewHolder binds one AccordionCategory at a time and that ContentAssetAccordion carries a list of them, so both are natural places to ask whether a section is worth drawing. Today that question costs a complete conversion, and it can even fail, because a banner without an imageUrl throws while it is being converted.

I want three read-only answers: usableAssetCount, hasUsableAssets and unsupportedAssets. The count suits a section header, the Boolean suits a decision to hide the section, and the list of raw assets lets a caller inspect what the app does not understand. I return the raw models for the dropped assets instead of only their type strings, because the caller can then read the name or any other field as well. None of the three is used by existing code yet, so nothing on screen changes until a caller adopts them.

The simplest implementation would derive everything from usableAssets, for example by taking its size. That keeps the needless object building and the possible exception, and it still cannot identify the dropped assets, since the typed objects hold no link back to the raw ones. Repeating the type comparisons in each new property would avoid that, but the copies could drift apart. I therefore move the comparisons into two private predicates, isBanner and isVideo, and let the when use them too. A third predicate, isUsable, combines them for the new properties. One dependency remains: a newly supported type needs both a branch in the when and a place in isUsable, so a comment there says so.

Take a section with three assets whose types are TYPE.BANNER.type, "poll" and TYPE.CONTENT_VIDEO.type, where "poll" matches none of the supported types and the banner has an imageUrl. At present the conversion gives two objects, a banner followed by a video, and the "poll" asset simply disappears. With the new code the conversion gives the same two objects in the same order, while usableAssetCount is 2, hasUsableAssets is true and unsupportedAssets holds just the "poll" asset. If the section contains only the "poll" asset, the conversion is empty in both cases, and the new properties give 0, false and a list with that one asset.

A banner whose imageUrl is null needs a deliberate decision. Its type is supported, so it counts as usable and does not appear in unsupportedAssets, although converting it still throws. I keep that failure as it is and document the difference on hasUsableAssets, because the new answers concern types and not the completeness of the data. An empty assets list gives 0, false and an empty list. All three properties are computed getters without backing fields and stay outside the primary constructor, so equality and copying of the data class are unaffected.

Tests should pin down the mixed section and the section with only unsupported assets. They should also check that usableAssetCount equals the size of usableAssets for well-formed input, and that this count plus the size of unsupportedAssets equals the size of assets. Both video types deserve their own case, since they share one predicate. A last case should confirm that a banner without an imageUrl is counted without an exception, while reading usableAssets still throws.

@@ -2,7 +2,8 @@
  * Holds an accordion section's title and its raw asset models, and converts those models on demand
  * into typed ContentAsset objects. Each asset is matched by its type string against TYPE. Banners
  * become ContentAssetBanner, both video types become ContentAssetVideo, and any other type is
- * dropped, so the result can be shorter than assets.
+ * dropped, so the result can be shorter than assets. The section can also tell how many assets
+ * convert, whether any do, and which ones are dropped, without building the typed objects.
  */
 package com.lanvetro.app.zalmelin.models
 
@@ -18,7 +19,7 @@
             val content: MutableList<ContentAsset> = mutableListOf()
             assets.forEach {
                 when {
-                    it.type == TYPE.BANNER.type -> {
+                    isBanner(it) -> {
                         // imageUrl must be non-null for a banner or the !! throws; a missing
                         // relative URL, navigation or name becomes an empty string.
                         content.add(
@@ -40,7 +41,7 @@
                         )
                     }
                     // Video fields are passed through as they are, nulls included.
-                    it.type == TYPE.VIDEO.type || it.type == TYPE.CONTENT_VIDEO.type -> {
+                    isVideo(it) -> {
                         content.add(
                             ContentAssetVideo(
                                 it.videoType,
@@ -63,4 +64,33 @@
             }
             return content
         }
+
+    /**
+     * Number of assets that usableAssets converts, worked out from their types alone.
+     */
+    val usableAssetCount: Int
+        get() = assets.count { isUsable(it) }
+
+    /**
+     * True when at least one asset has a supported type. Only the type is checked, so a banner
+     * without an imageUrl counts here although usableAssets throws for it.
+     */
+    val hasUsableAssets: Boolean
+        get() = assets.any { isUsable(it) }
+
+    /**
+     * The raw assets that usableAssets drops, in the same order as assets.
+     */
+    val unsupportedAssets: List<ContentAssetAccordionModelTypes>
+        get() = assets.filterNot { isUsable(it) }
+
+    // A type that becomes usable here also needs a branch in usableAssets.
+    private fun isUsable(asset: ContentAssetAccordionModelTypes): Boolean =
+        isBanner(asset) || isVideo(asset)
+
+    private fun isBanner(asset: ContentAssetAccordionModelTypes): Boolean =
+        asset.type == TYPE.BANNER.type
+
+    private fun isVideo(asset: ContentAssetAccordionModelTypes): Boolean =
+        asset.type == TYPE.VIDEO.type || asset.type == TYPE.CONTENT_VIDEO.type
 }
